In the subtitle menu, pressing OK on the subtitle entry that is already active runs the whole switch again. The handler hands that same control to navigateWithSubtitle as both the new and the previous selection, which the menu's own comments treat as the case to avoid.

Pressing the active entry again should be a quiet no-op: no switch and no change to what is recorded as active. Any other entry should switch exactly as it does today. The change should cover every language handler, including "none", the SDLG entries and the two zho entries.

Each per-language OK handler does two things. First it calls PlaybackMenuController.navigateWithSubtitle with its own literal id, the pressed control, and presentation.findControl(activatedButtonID) as the previous control. Then it stores ((Control)sender).getId() into activatedButtonID. A comment in none_onOK explains why the id is recorded only afterwards: setting it first would make navigateWithSubtitle receive the pressed control as both the new and the previous selection.

That reasoning has a hole. When the user presses OK on the entry that is already active, activatedButtonID already holds that control's id before the press. The call then receives the pressed control as both new and previous anyway, which is exactly the situation the comment says the ordering is meant to avoid.

Take an example. Suppose the Spanish entry was pressed last, so activatedButtonID holds its id. Pressing it again today calls navigateWithSubtitle("spa_subtitle", spaControl, spaControl, true) and then stores the same id again. Pressing the French entry instead calls navigateWithSubtitle("fra_subtitle", fraControl, spaControl, true) and records the French id.

I want the first case to do nothing and the second to stay exactly as it is. navigateWithSubtitle probably re-selects the stream and updates the button states, so a repeated press most likely restarts or flickers the subtitle for no gain.

The cause is structural. There are thirty-nine handlers with identical two-line bodies that differ only in the literal. Adding the same check to each body would mean thirty-nine copies of an identical condition, and any later tweak would have to be repeated thirty-nine times. So I am moving the shared body into one private method, selectSubtitle(String subtitleId, Object sender).

That method casts sender to Control once and checks whether the pressed control's id is non-null and equal to activatedButtonID. If it is, the method returns. Otherwise it calls navigateWithSubtitle with the literal, the pressed control and the looked-up previous control, and then records the id. Each handler shrinks to a single call that passes its own literal, so the literal-per-method convention the comments describe is unchanged.

I also considered putting the guard inside navigateWithSubtitle. That method lives in another class and probably serves other menus too, so changing its contract from here is the wrong scope.

Another option is to keep calling it but pass null as the previous control on a repeat press. That still re-applies the same subtitle and relies on guessing how navigateWithSubtitle treats null. Skipping the call outright is the plainest meaning of "already selected".

Keeping the handlers themselves is essential. Their names are probably bound by name from the presentation, like the subtitleMenu_* forwarders, so every public handler keeps its exact signature and only its body changes. SubtitleMenu is still registered with its no-argument constructor, and nothing about that registration is affected.

The comparison is written as pressed.getId() != null && pressed.getId().equals(activatedButtonID). Written that way, a null activatedButtonID (probably its state before the first press) simply fails the test, so the first press goes through and still passes findControl(activatedButtonID), exactly as today. A control whose id is null is never treated as a repeat, so it keeps today's behaviour of always switching.

I call getId() rather than assuming a declared type for a local, which avoids committing to what getId returns. One small ordering difference remains: the id that gets stored is read after navigateWithSubtitle returns, just as today. The only new reads are the two before the call, for the comparison.

The ClassCastException behaviour is kept. The cast now happens at the top of selectSubtitle, before both the comparison and navigateWithSubtitle. A sender of another type therefore still throws before navigateWithSubtitle is called and leaves activatedButtonID unchanged. Its comment changes wording from "casts sender to Control twice" to describe the single cast in the shared method, because "twice" would no longer be true.

Other comments need attention too. The inline comment about recording after the call moves into selectSubtitle, since that is where the ordering now lives. The none_onOK javadoc gains a sentence saying a press on the already active entry does nothing.

The SDLG comment said those handlers "follow the same two steps". The two steps are now inside the shared method, so I reword it to say the SDLG handlers go through the same shared path. The part about the trailing underscore in the literal stays.

The class header says each handler "then records the pressed control's id". I extend it with the sentence that a press on the control whose id is already recorded is ignored. The comments on por_subtitle, zho_CAN_ and deu_subtitle stay true as written. The id is still read from sender, the two zho literals stay distinct, and deu followed by deu_SDLG_ still hands the first as the previous control, because their ids differ.

subtitleList_onOK is untouched. It only calls AudioControl.commit(true) and never read or wrote activatedButtonID, so the new guard has nothing to do with it. navigateToControl and the lifecycle forwarders are also outside this change.

A test should pin down four behaviours. Pressing the same entry twice in a row calls navigateWithSubtitle once, and activatedButtonID keeps that entry's id. Pressing A, then B, then A calls it three times, with B's control as the previous control on the last call. The very first press, with nothing recorded, goes through. A sender that is not a Control throws before any call and leaves activatedButtonID as it was.

@@ -4,8 +4,9 @@
  * list go to mainContainer_onKeyPressed. Each per-language OK handler passes its own id string,
  * the pressed control and the control named by activatedButtonID to
  * PlaybackMenuController.navigateWithSubtitle. It then records the pressed control's id, so the
- * next press sees that control as the previous selection. navigateToControl adds wrap-around jumps
- * for up and down at the ends of the list.
+ * next press sees that control as the previous selection. A press on the control whose id is
+ * already recorded is ignored, so the active subtitle is not switched to itself.
+ * navigateToControl adds wrap-around jumps for up and down at the ends of the list.
  */
 package unnamed;
 
@@ -103,14 +104,28 @@
 
 	/**
 	 * The literal passed matches the method name before "_onOK". The previous control comes from
-	 * activatedButtonID as it stands before this press.
+	 * activatedButtonID as it stands before this press. Pressing the entry that is already active
+	 * does nothing.
 	 */
 	public void none_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("none",(Control)sender, presentation.findControl(activatedButtonID), true);
+		selectSubtitle("none", sender);
+	}
+
+	/**
+	 * Shared body of the per-language OK handlers. A press on the control whose id is already
+	 * recorded in activatedButtonID is ignored, so the active subtitle is not switched to itself.
+	 * Otherwise the switch is requested with the previously active control and the pressed
+	 * control's id is recorded.
+	 */
+	private void selectSubtitle(String subtitleId, Object sender) {
+		Control pressed = (Control)sender;
+		if (pressed.getId() != null && pressed.getId().equals(activatedButtonID)) {
+			return;
+		}
+		PlaybackMenuController.navigateWithSubtitle(subtitleId, pressed, presentation.findControl(activatedButtonID), true);
 		// Recorded only after the call: setting it first would make navigateWithSubtitle receive
 		// the pressed control as both the new and the previous selection.
-		activatedButtonID = ((Control)sender).getId();
-		
+		activatedButtonID = pressed.getId();
 	}
 
 	/**
@@ -121,37 +136,27 @@
 	}
 
 	public void spa_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("spa_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("spa_subtitle", sender);
 	}
 
 	public void fra_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("fra_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
-	}
-
-	/**
-	 * SDLG handlers follow the same two steps, and the literal keeps its trailing underscore
+		selectSubtitle("fra_subtitle", sender);
+	}
+
+	/**
+	 * SDLG handlers go through the same shared path, and the literal keeps its trailing underscore
 	 * exactly as in the method name.
 	 */
 	public void eng_SDLG__onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("eng_SDLG_",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("eng_SDLG_", sender);
 	}
 
 	public void spa_SDLG__onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("spa_SDLG_",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("spa_SDLG_", sender);
 	}
 
 	public void fra_SDLG__onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("fra_SDLG_",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("fra_SDLG_", sender);
 	}
 
 	/**
@@ -159,15 +164,11 @@
 	 * whichever control fired the event.
 	 */
 	public void por_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("por_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("por_subtitle", sender);
 	}
 
 	public void bul_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("bul_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("bul_subtitle", sender);
 	}
 
 	/**
@@ -175,111 +176,75 @@
 	 * selections even though they share a language prefix.
 	 */
 	public void zho_CAN__onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("zho_CAN_",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("zho_CAN_", sender);
 	}
 
 	public void zho_TM__onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("zho_TM_",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("zho_TM_", sender);
 	}
 
 	public void ces_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("ces_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("ces_subtitle", sender);
 	}
 
 	public void ell_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("ell_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("ell_subtitle", sender);
 	}
 
 	public void hun_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("hun_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("hun_subtitle", sender);
 	}
 
 	public void kor_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("kor_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("kor_subtitle", sender);
 	}
 
 	public void pol_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("pol_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("pol_subtitle", sender);
 	}
 
 	public void ron_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("ron_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("ron_subtitle", sender);
 	}
 
 	public void rus_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("rus_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("rus_subtitle", sender);
 	}
 
 	public void tha_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("tha_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("tha_subtitle", sender);
 	}
 
 	public void tur_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("tur_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("tur_subtitle", sender);
 	}
 
 	public void hin_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("hin_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("hin_subtitle", sender);
 	}
 
 	public void isl_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("isl_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("isl_subtitle", sender);
 	}
 
 	public void slv_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("slv_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("slv_subtitle", sender);
 	}
 
 	public void dan_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("dan_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("dan_subtitle", sender);
 	}
 
 	public void fin_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("fin_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("fin_subtitle", sender);
 	}
 
 	public void nor_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("nor_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("nor_subtitle", sender);
 	}
 
 	public void swe_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("swe_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("swe_subtitle", sender);
 	}
 
 	/**
@@ -287,89 +252,63 @@
 	 * after the other hands the first as the previous control.
 	 */
 	public void deu_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("deu_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("deu_subtitle", sender);
 	}
 
 	public void ita_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("ita_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("ita_subtitle", sender);
 	}
 
 	public void nld_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("nld_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("nld_subtitle", sender);
 	}
 
 	public void est_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("est_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("est_subtitle", sender);
 	}
 
 	public void lav_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("lav_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("lav_subtitle", sender);
 	}
 
 	public void lit_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("lit_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("lit_subtitle", sender);
 	}
 
 	public void ind_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("ind_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("ind_subtitle", sender);
 	}
 
 	/**
 	 * Same pattern as the subtitle handlers above, with "deu_SDLG_" as the id passed.
 	 */
 	public void deu_SDLG__onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("deu_SDLG_",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("deu_SDLG_", sender);
 	}
 
 	public void ita_SDLG__onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("ita_SDLG_",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("ita_SDLG_", sender);
 	}
 
 	public void nld_SDLG__onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("nld_SDLG_",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("nld_SDLG_", sender);
 	}
 
 	public void rus_SDLG__onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("rus_SDLG_",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("rus_SDLG_", sender);
 	}
 
 	public void ara_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("ara_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
-	}
-
-	/**
-	 * Every handler casts sender to Control twice. A sender of another type throws
-	 * ClassCastException before navigateWithSubtitle is called, leaving activatedButtonID
-	 * unchanged.
+		selectSubtitle("ara_subtitle", sender);
+	}
+
+	/**
+	 * Every handler passes sender to selectSubtitle, which casts it to Control before anything
+	 * else. A sender of another type throws ClassCastException before navigateWithSubtitle is
+	 * called, leaving activatedButtonID unchanged.
 	 */
 	public void eng_subtitle_onOK(Object sender, Object args) {
-		PlaybackMenuController.navigateWithSubtitle("eng_subtitle",(Control)sender, presentation.findControl(activatedButtonID), true);
-		activatedButtonID = ((Control)sender).getId();
-		
+		selectSubtitle("eng_subtitle", sender);
 	}
 
 
